When the set of video categories shown in the live video tabs changes, the pager always jumps back to the first tab, even if the category the user was watching is still among the new tabs. Users lose their place and have to find the tab again. Keep the user on the same category whenever it is still offered; otherwise start at the first tab as today.

Every call to setCurrentTypes builds a new adapter and, after the tabs are set up again, ends in viewpager.setCurrentItem(0). That constant is the whole problem: nothing records which category was open before the rebind, so the user lands on the first tab whatever they were watching. Someone who only adds or removes another category is moved for no reason.

Restoring the old position is not enough, because the position means something different once the set of pages changes. Suppose the pages carry the type ids A, B and C, the user is on C at position 2, and the new pages are A and C. Today the pager goes to 0 and shows A. Putting back 2 would point past the end of a two-page list. Looking up C's id in the new pages gives 1, which is the page the user had open. If the user is on B instead, the new pages hold no match and the result is 0, exactly as now.

I compare type ids and not fragment instances. The pages first bound are held in fragments, while fragmentsAll is a separate pool, so the same category is probably represented by two different objects on the first switch. The "TypeId" argument identifies the category in both. To know which page is open I also need the list the pager is bound to at that moment. I make fragments mean that: it starts as the initial pages and is pointed at fragments2 at the end of each call. Asking the adapter for its page would avoid this, but it would tie the fragment to how that class answers, which I would have to check first.

The timing matters. Giving a ViewPager a new adapter resets its current item to 0, so the selected id has to be read at the very top of the method, before anything is rebound. The new position is set where the constant is today, after setupWithViewPager, so the tab layout hears about the selection and highlights the right tab. An empty pager reports item 0 although it has no page, so the lookup checks the position against the size and yields no id, which leads to 0. If a type id occurs twice among the new pages, the first one wins; both stand for the same category.

The signature of setCurrentTypes stays as it is, and creating the fragment through newInstant with a list of types is unaffected. A test should move to a later tab, call setCurrentTypes with a set that still contains that category at another index, and check both the current item and the selected tab. A second case should drop the open category and expect item 0, and a third should make two calls in a row, which pins down that fragments follows the latest binding.

@@ -46,6 +46,10 @@
      * matching indices.
      */
     private ArrayList<DiscoveryFragmentAllTypeListBean> popListAll;
+    /**
+     * The pages the pager is bound to now: first those of popList, then those of the latest
+     * setCurrentTypes call.
+     */
     private List<LiveVideoSubFragment> fragments;
     /**
      * The pool that setCurrentTypes picks pages from, one per popListAll entry.
@@ -85,9 +89,36 @@
 
 
     /**
+     * Type id of the page the pager shows now, or null when it shows none.
+     */
+    private String getSelectedTypeId() {
+        int position = viewpager.getCurrentItem();
+        if (fragments == null || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position).getArguments().getString("TypeId");
+    }
+
+    /**
+     * Index of the first page with the given type id, or 0 when no page has it.
+     */
+    private int indexOfType(List<LiveVideoSubFragment> pages, String typeId) {
+        for (int i = 0; i < pages.size(); i++) {
+            String pageTypeId = pages.get(i).getArguments().getString("TypeId");
+            if (pageTypeId != null && pageTypeId.equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置当前Fragment
+     * The selected category stays selected if it is among the new pages.
      */
     public void setCurrentTypes(List<PersonAllTypes> typesList) {
+        // Read first, because binding a new adapter resets the pager's current item.
+        String selectedTypeId = getSelectedTypeId();
         // Each call builds new lists and a new adapter instead of changing the current adapter.
         List<LiveVideoSubFragment> fragments2 = new ArrayList<>();
         List<String> title2=new ArrayList<>();
@@ -132,7 +163,8 @@
         // The tabs take their text from the adapter's titles, so title2 must line up with
         // fragments2.
         tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(indexOfType(fragments2, selectedTypeId));
+        fragments = fragments2;
         // Only a layout with exactly two tabs gets the indicator adjustment, and it is posted so
         // it runs after the tab layout has been set up.
         if (fragments2.size()==2){
